registerWebProcessCommand spells out the same registration call twenty times, once per command, so the set of commands the module offers is tangled up with the act of putting them in the table. Please separate the two: the module's commands should be readable as one plain list, in registration order, and registration should be stated once. Each call must still produce fresh command instances, with the same commands in the same order. It is acceptable that, if creating a command fails, none of that call's commands are registered. Keep the comments accurate.

registerWebProcessCommand is twenty statements of one shape: call register, passing a new instance of some command class. The only thing that differs from line to line is the class name. That makes the method do two jobs at once. It states which commands the module has, and it repeats how a command gets into the table. Only the first of those is information; the second is the same statement twenty times over.

The cost is small but real. Anyone who wants to do something to each built-in command as it is registered has to touch twenty lines or restructure the method first. Anyone who wants to know what the module offers has to read it out of a run of calls. I want the set of commands to exist as a list in its own right, and the registration to be a single statement applied to that list.

So I give the class a private method, createCommands, that returns a CommandInterface array holding one new instance of each class, and let registerWebProcessCommand loop over it and hand each element to register. The element type is safe: every one of these objects is already accepted by register, whose parameter is a CommandInterface. The same twenty classes are named in the same file with the same no-argument constructors, so nothing new has to be imported, and a plain array with an enhanced for loop needs no library support at all.

The obvious alternative is a static final array or list built once when the class loads. I reject it because the instances would then be shared between calls. The comment above registerWebProcessCommand promises that calling it again creates new instances that replace the earlier entries, and a command may well hold state, so I prefer not to weaken that. A list of constructor references would keep the instances fresh, but it adds a layer of indirection for no gain here. Turning register into a varargs method would change a public signature that other code probably calls, only to serve one internal caller.

Order matters, because getAllProcessCommand returns a copy of the key set, and the web side can see it: GetNameCommand puts that list straight into its response. The array therefore keeps exactly the sequence of the present calls, and the loop walks it from front to back. For a first call on an empty table, today AppAddAddressCommand is registered first and WebViewGoToWeexCommand last, twenty registrations in all. With the loop, AppAddAddressCommand is element 0 and WebViewGoToWeexCommand is element 19, and register receives them in that same order, so the returned names come out the same.

A repeated call behaves as before too. BaseWebViewFragment calls registerWebProcessCommand, so it probably runs more than once in the life of the app. Two calls today construct forty objects, twenty per call, and the second twenty replace the first. Under the new shape createCommands runs once per call and builds its array anew, which is again forty objects with the later ones winning. This is the reason the helper is a method and not a constant, and its comment should say so, or a later reader may be tempted to cache it.

One thing does shift: the moment of construction. At present creation and registration alternate, so a constructor that throws leaves the earlier commands in the table. Suppose ShareCommand, the eighteenth, failed on a first call: today seventeen commands would already have been registered when the exception escapes. With the array, all twenty are created before the loop starts, so the same failure leaves the table untouched, and the exception still reaches the caller. I think all or nothing is the better outcome, and it is what the task allows. A constructor that itself looked something up in this register would also notice the shift; that is improbable, but worth a quick check across the command classes.

Locking needs a thought because the header says every method is synchronized on the class. createCommands does not use the map and is only called from registerWebProcessCommand, which already holds the class lock, so marking it synchronized would add nothing. The sentence in the header would become false, though, so I narrow it to the methods that use the map. The calls from the loop into register happen inside the synchronized method, so another thread that needs the lock still waits until the whole set is in.

Two other comments deserve attention. The header's tour of the methods should mention the new one, since that is now where the module's commands are listed. The class comment says every command is registered here, those marked isInWebProcess and the others alike; pointing it at createCommands tells the next person where a new command belongs, and keeps the remark that both kinds go in.

A test should pin what callers rely on. After one call, getAllProcessCommand should return the command names in the order of the list, and after a second call it should return an equal list, with no growth. Looking up one name before and after the second call should yield two different instances, which guards against someone later turning the list into a shared constant. Whether the command classes can be constructed in a plain unit test still has to be checked, since some of them may lean on the platform.

@@ -1,9 +1,9 @@
 /*
  * Keeps one table that maps each command name to its CommandInterface, used to answer calls from
- * web pages. registerWebProcessCommand fills the table with the module's commands, register adds
- * or replaces a single command, getCommand looks one up by name, and getAllProcessCommand lists
- * the names. Every method is synchronized on the class, so registering from one thread and looking
- * up from another share the same lock on the map.
+ * web pages. createCommands lists the module's commands, registerWebProcessCommand fills the table
+ * with them, register adds or replaces a single command, getCommand looks one up by name, and
+ * getAllProcessCommand lists the names. Every method that uses the map is synchronized on the
+ * class, so registering from one thread and looking up from another share the same lock on it.
  */
 package com.eldaza.chezhubang.base.webcommand;
 
@@ -35,7 +35,7 @@
 
 /**
  * The web commands by name. The app runs its pages in its own process, so every command is
- * registered here, those marked isInWebProcess and the others alike.
+ * listed in createCommands, those marked isInWebProcess and the others alike.
  */
 public class WebCommandRegister {
 
@@ -50,26 +50,9 @@
      * names, so the table does not grow.
      */
     public static synchronized void registerWebProcessCommand() {
-        register(new AppAddAddressCommand());
-        register(new AppAddCarCommand());
-        register(new AppInfoCommand());
-        register(new BillDetailCommand());
-        register(new ChangeCompanyCommand());
-        register(new CloseNativePageCommand());
-        register(new CloseWebViewCommand());
-        register(new FileChooseCommand());
-        register(new GetNameCommand());
-        register(new GotoMainTabCommand());
-        register(new HiddenTabBarCommand());
-        register(new InterceptCloseEventCommand());
-        register(new LocationInfoCommand());
-        register(new MapNavigationCommand());
-        register(new RefreshCartCommand());
-        register(new SaveAddressCirclePointCommand());
-        register(new SealBillTraceQueryCommand());
-        register(new ShareCommand());
-        register(new SwitchMainTabCommand());
-        register(new WebViewGoToWeexCommand());
+        for (CommandInterface command : createCommands()) {
+            register(command);
+        }
     }
 
     public static synchronized void register(CommandInterface command) {
@@ -91,4 +74,33 @@
         // registrations.
         return new ArrayList<>(COMMANDS.keySet());
     }
+
+    /**
+     * The module's commands, in the order in which they are registered. Each call creates new
+     * instances, so they are not shared between two registrations.
+     */
+    private static CommandInterface[] createCommands() {
+        return new CommandInterface[] {
+                new AppAddAddressCommand(),
+                new AppAddCarCommand(),
+                new AppInfoCommand(),
+                new BillDetailCommand(),
+                new ChangeCompanyCommand(),
+                new CloseNativePageCommand(),
+                new CloseWebViewCommand(),
+                new FileChooseCommand(),
+                new GetNameCommand(),
+                new GotoMainTabCommand(),
+                new HiddenTabBarCommand(),
+                new InterceptCloseEventCommand(),
+                new LocationInfoCommand(),
+                new MapNavigationCommand(),
+                new RefreshCartCommand(),
+                new SaveAddressCirclePointCommand(),
+                new SealBillTraceQueryCommand(),
+                new ShareCommand(),
+                new SwitchMainTabCommand(),
+                new WebViewGoToWeexCommand(),
+        };
+    }
 }
